The single-grid "more" screen always shows the fixed title "更多", whatever list it was opened for. Screens that launch it should be able to pass their own title in the launching intent. Launches that pass nothing should look exactly as they do now.

Today `getIntentData` is an empty override, so the activity ignores its intent completely. `initView` then sets the header with `commonNorightTitle.setText("更多")`, a hard-coded literal. Because of this, a caller that opens the screen for a particular supplier category has no way to label it. The caller would need a separate activity or would have to accept the generic label. The header is the only place on this screen that says what the grid holds, since the name of entry 0 in the response is never displayed.

The hook for this already exists. `BaseActivity` gives us `getIntentData(Bundle)`, which probably runs before `initView`, the same way `loadXml` does. So I read an optional string extra there into a `title` field that defaults to "更多", and `initView` sets the header from that field. I prefer this to reading the intent inside `initView`, because it keeps intent parsing where the base class expects it. The extra key is a public constant, `EXTRA_TITLE` with the value "title", so launching code can refer to it and does not have to repeat a string literal. I keep the request argument "2" and the agent-id lookup exactly as they are. Making the request type configurable as well would be a separate concern and would touch what is sent to the server.

There are two edge cases. If the extra is missing, `getStringExtra` returns null. If it is present but empty, the header would go blank. In both cases the field keeps "更多". `ShopFragment` starts the activity with a plain `Intent` and no extras, so it still gets "更多" and needs no change.

A test should launch the activity twice. With an intent carrying EXTRA_TITLE = "推荐供应商", the header must show "推荐供应商"; under the current code it shows "更多". With no extra, or with the extra set to "", the header must show "更多", which is the same result as now.

@@ -49,9 +49,22 @@
      */
     private MoreSupplierAdapter adapter;
 
+    /**
+     * Optional intent extra holding the screen title; when absent or empty the title stays "更多".
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Title shown in the header, read from the intent in getIntentData.
+     */
+    private String title = "更多";
+
     @Override
     protected void getIntentData(Bundle savedInstanceState) {
-
+        String extraTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (extraTitle != null && extraTitle.length() > 0) {
+            title = extraTitle;
+        }
     }
 
     @Override
@@ -64,7 +77,7 @@
     protected void initView() {
         sp = PreferenceManager.getDefaultSharedPreferences(MyApplication.context);
 
-        commonNorightTitle.setText("更多");
+        commonNorightTitle.setText(title);
 
     }
 
